When a pop-up window is showing and the user has followed links inside it, pressing back closes the whole pop-up instead of returning to its previous page. Back should first step through the pop-up's own history. Once that history is used up, back should close the pop-up the same way a page's window.close does.

Right now onBack checks two things in order. If the main view is visible and can go back, it goes back. Otherwise, if the pop-up is visible, it hides the pop-up and shows the main view. Because the main view is GONE while a pop-up is up, the first branch never fires then. So any back press throws away the pop-up at once, however deep the user has browsed inside it.

There is a second oddity. Closing by back only flips visibility. The pop-up WebView and mPopupProgressBar stay in mContainer. When the page closes itself, handleCloseWebWindowRequest instead removes both views from the container. onStartLoading toggles mPopupProgressBar for every load, including main-view loads. A spinner left attached after a back-close can therefore reappear over the main view.

Take a case where the pop-up opened on a login page and the user tapped through to a second page inside it. Today the first back hides the pop-up entirely and leaves it and its spinner attached. With the change, the first back calls mWebviewPop.goBack() and returns to the login page. The second back finds canGoBack() false and closes the pop-up. A pop-up with no history closes on the first back, as it does today.

I add a branch to onBack that calls goBack on the pop-up when it is visible and canGoBack() is true. I also move the detach-and-hide logic into one activity method, closePopup. Both onBack and handleCloseWebWindowRequest use it, so the two ways of closing behave the same. I could copy the four lines into onBack instead. But handleCloseWebWindowRequest is private to the chrome client, and a shared method keeps the paths from drifting apart. closePopup does not destroy the WebView. Release still happens on the next onCreateWindow or in onDestroy, so the comments there stay true.

After a back-close the pop-up is detached and GONE. A later onResume or tab click only sets GONE on a detached view, which is harmless. A further back walks the main view's history and, once that is used up, reaches finish(). The existing test that calls onBackPressed keeps working. A new test should open a pop-up, load a second page in it, and check that the first back keeps the pop-up visible. It should also check that the next back removes it from the container.

@@ -181,16 +181,28 @@
     }
 
     private void onBack() {
-        // While the pop-up is showing the main view is GONE, so back closes the pop-up instead of
-        // walking the main history; only when neither applies does the activity finish.
+        // While the pop-up is showing the main view is GONE, so back walks the pop-up's own
+        // history first and then closes it; only when neither applies does the activity finish.
         if ((mWebView.getVisibility() == View.VISIBLE) && mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if ((mWebviewPop.getVisibility() == View.VISIBLE) && mWebviewPop.canGoBack()) {
+            mWebviewPop.goBack();
         } else if (mWebviewPop.getVisibility() == View.VISIBLE) {
-            mWebviewPop.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            closePopup();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Detaches and hides the pop-up and its spinner and shows the main view again, without
+     * destroying the pop-up.
+     */
+    private void closePopup() {
+        mContainer.removeView(mWebviewPop);
+        mContainer.removeView(mPopupProgressBar);
+        mWebviewPop.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
 
@@ -376,11 +388,7 @@
          */
         private void handleCloseWebWindowRequest() {
             System.out.println("Handle_close***");
-            mContainer.removeView(mWebviewPop);
-            mContainer.removeView(mPopupProgressBar);
-            mWebviewPop.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-
+            closePopup();
         }
     }
 }
